The tests for the project link and the still-deciding link each create a single request, so they would pass even if the app ignored the id in the link and showed any request it had. The still-deciding test does not check the request at all. Cover a consumer with several requests, so that a link opening the wrong project's matched pros is caught.

Both tests sign in, call `newRequest` once and open a link built from `sr.serviceOId`. The project test then compares the `serviceOId` of the `ServiceRequest` in the intent with the id in the link. That comparison is right, but the setup gives it little to distinguish, because each test creates only one request. The still-deciding test is weaker: it asserts only that `MatchedResultsActivity.COPY_VARIANT` is `STILL_DECIDING` and never looks at which request the screen receives.

Suppose the created requests have ids 501 and 502, and suppose routing wrongly picked the newest request instead of the linked one. Today the project test creates only 501, links to 501, receives 501 and passes despite the fault. With both requests in place, the link for 501 would carry 502 and the comparison would fail. The still-deciding test accepts an intent with the right copy and request 502 today; once it also compares ids, it rejects that intent. With correct routing, 501 leads to 501 and 502 leads to 502, so everything passes.

I keep the single-request project test, since it covers the simplest case, and add a separate test with two requests. That test opens both links, because checking only the newer one would miss a "take the latest" fault and checking only the older one would miss a "take the first" fault. For the still-deciding link I create a second request after the linked one and check the id beside the copy. Linking to the older request is enough there, as the project test already covers both directions. Passing an id filter to `open` would also work, but a wrong request would then show up as a screen that never arrives, whereas `assertEquals` reports both ids.

The two project tests need the same link and the same comparison, so these belong in one private helper. It takes the id as `Any?`, because it only puts the id into the link and compares it, and so it does not depend on the declared type of `serviceOId`. Reading the request out of the intent becomes a second small helper, which the still-deciding test shares. The comment about the serializable extra moves there, where the cast happens.

The two-request test means something only if the ids differ. Both requests use task 40226, and the backend replacement probably gives each call a fresh id, but I assert it with `assertNotEquals`, which needs its import. If the ids were ever equal, the test would then fail on its setup instead of passing emptily. I also expect the still-deciding route to fill `Home.SERVICE_REQUEST_EXTRA` as the project route does, since both open `MatchedResultsActivity`; running that test has to confirm it. All existing checks stay as strict as they are.

@@ -28,6 +28,7 @@
 import com.norrino.consumer.submitpath.recievedinvitations.view.ReceivedInvitationsActivity
 import com.norrino.consumer.entity.ServiceRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,22 +86,42 @@
     @Test
     fun projectLinkOpensTheRequestsMatchedPros() {
         signInDefaultConsumer()
-        val sr = newRequest(server, 40226)
-        val next = open("https://www.consumer.example/myprojects/${sr.serviceOId}", MatchedResultsActivity::class.java)
-        // Home passes the whole ServiceRequest as a serializable extra; its serviceOId has to
-        // match the id in the link.
-        assertEquals(sr.serviceOId, (next.getSerializableExtra(Home.SERVICE_REQUEST_EXTRA) as ServiceRequest).serviceOId)
+        assertProjectLinkOpens(newRequest(server, 40226).serviceOId)
+    }
+
+    @Test
+    fun projectLinkOpensItsOwnRequestAmongSeveral() {
+        signInDefaultConsumer()
+        val older = newRequest(server, 40226)
+        val newer = newRequest(server, 40226)
+        assertNotEquals(older.serviceOId, newer.serviceOId)
+        // Each link has to lead to its own request, whichever of the two was created last.
+        assertProjectLinkOpens(older.serviceOId)
+        assertProjectLinkOpens(newer.serviceOId)
     }
 
     @Test
     fun stillDecidingLinkOpensTheMatchedProsWithItsCopy() {
         signInDefaultConsumer()
         val sr = newRequest(server, 40226)
+        // A newer request, which the link must not open.
+        newRequest(server, 40226)
         val next = open("https://www.consumer.example/myhomeadvisor/myprojects/ipse/${sr.serviceOId}/stilldeciding", MatchedResultsActivity::class.java)
         // The "stilldeciding" suffix on this link selects the matched-results screen's
         // STILL_DECIDING copy.
         assertEquals(MatchedResultsActivity.CopyVariant.STILL_DECIDING, next.getSerializableExtra(MatchedResultsActivity.COPY_VARIANT))
+        assertEquals(sr.serviceOId, requestIn(next).serviceOId)
     }
+
+    /** Opens the project link for [serviceOId] and checks that the matched-results screen is given that request. */
+    private fun assertProjectLinkOpens(serviceOId: Any?) {
+        val next = open("https://www.consumer.example/myprojects/$serviceOId", MatchedResultsActivity::class.java)
+        assertEquals(serviceOId, requestIn(next).serviceOId)
+    }
+
+    /** The request in [intent]: Home passes the whole ServiceRequest as a serializable extra. */
+    private fun requestIn(intent: Intent): ServiceRequest =
+        intent.getSerializableExtra(Home.SERVICE_REQUEST_EXTRA) as ServiceRequest
 
     @Test
     fun emailedPayForAllLinkOpensItsPayment() {
